Movement search handles stray whitespace and early typing badly. Text typed while the movements are still loading is dropped, so the first rows ignore what the search field says until the user types again. A search field holding only a space counts as a real search, and an extra space at the end of or inside the text can hide movements that should match. Whitespace-only text should behave like an empty field, extra spaces should not affect matching, and text typed during loading should decide the first rows shown. Otherwise the screen contradicts its own search field.

`onSearchTextChanged` has two weaknesses, and both come from how it treats the raw `text` argument. It returns at `if (!didLoadData) return` without storing anything, and it then uses `text` exactly as typed, first in `text.isNullOrEmpty()` and later in `containsQuery(text)`. The first weakness loses input, and the second gives whitespace a meaning that the user does not intend.

The early return itself is right, because `movements` is still empty at that moment and any query would publish an empty result. What is missing is the memory of the query. The success callback of the load always builds the rows without a search: the movements with `featured == 1` when `categoryId` is null, and the whole list otherwise. A user on a slow connection can finish typing before that callback runs. The field then holds a query while the rows are those of an empty field, and nothing corrects this until the text changes again.

Take a screen without a category where 40 movements load, 3 of them have `featured == 1`, and the user types "squat" during the load. Under the present lines the call returns early, and the callback then passes the 3 featured movements to `createItems`. Under the new lines the call stores "squat" in `searchQuery` before it returns, and the callback publishes the movements whose names match "squat" under the search-results title.

For the whitespace weakness, take a single space typed after the load. `isNullOrEmpty()` is false for " ", so the present code filters by a space and shows the search-results title. Since `containsQuery` is probably a plain containment check, the rows would be whichever names happen to contain a space. With the new lines the cleaned text is an empty string, so the same 3 featured movements appear as for an empty field. Likewise, "squat " with a trailing space probably misses a movement named just "Squat" today, while the cleaned query "squat" finds it.

I keep the state as one string, `searchQuery`, which holds the cleaned text and is empty when there is no search. A nullable string would add a second way to say the same thing, and every reader would have to handle both. The assignment goes before the `didLoadData` check, because storing the text must not depend on the load, while publishing must.

The choice of rows moves into one function, `publishItems`, which both the callback and `onSearchTextChanged` use. The alternative is to call `onSearchTextChanged(searchQuery)` from the callback, but that would pretend the user typed something and clean an already clean string. Leaving the `featured` filter in the callback and adding a query branch beside it would be worse, because the same rule would then stand in two places and could drift apart. In the callback, `didLoadData` now becomes true before the rows are published, which makes the order read naturally: data stored, load marked as done, rows published.

Trimming alone would cover the trailing space but not "bench  press" with two spaces in the middle, which is easy to produce on a phone keyboard. So `cleanSpaces` also turns each inner run of whitespace into one space. Doing this only to the query would introduce a new failure: a movement stored as "Bench  press" with a double space would no longer match text typed the same way. For that reason the filter cleans the name too before it calls `containsQuery`. The cleaning affects only the comparison, so the `MovementModel` in each row keeps its name as loaded.

With both sides cleaned, the change should only widen the matches for any query that has visible characters. If a typed text is contained in a name today, its cleaned form is contained in the cleaned name as well. This relies on `containsQuery` being a containment check, possibly one that ignores case, and that still has to be checked. Movements with a null name continue not to match, because the safe call gives null and the comparison with `true` fails.

The view model outlives a recreated activity, since the activity obtains it through `ViewModelProvider` and then assigns itself to `view`. `onActivityCreated` probably runs again in that case and starts another load. Today such a reload puts the unfiltered rows back even during a search, and with the stored query it publishes the search results again. This assumes that the search field restores its text as well, which is the usual behaviour of an Android text field with an id but is worth confirming on the screen.

If the load fails, the callback with `toastL` runs and no rows are published, as now. The stored text does no harm there: `didLoadData` stays false if nothing has loaded before, and a later successful load picks the query up. If the user types and then clears the field during the load, `searchQuery` is empty again, so the first rows are the usual unfiltered ones. Cleaning every name on each keystroke adds a little work, but the list is held in memory and names are short, and the regular expression is compiled only once, so I see no need to cache cleaned names.

Two comments become false and have to change with the code. The overview at the top says that typed text is ignored until a load has succeeded and that the initial list without a category is always the featured one, and the comment on `didLoadData` says that search input keeps being ignored after a failed load. Both should now say that the text is kept and only the publishing waits. The signature of `onSearchTextChanged` stays the same, so callers need no adjustment.

A test should pin down the order of events first: text before a successful load gives filtered rows, and text cleared before the load gives the unfiltered rows. It should then check that " " publishes the same rows as an empty string, both with and without a category, and that "squat " finds "Squat". One case with a double space in the stored name protects the cleaning on the name side, which someone might otherwise drop as redundant.

@@ -1,10 +1,12 @@
 /*
  * Loads movements once through LoggingRepository on an io thread and caches them. The request
  * covers all movements, or only one category's when categoryId is set. It then publishes a list of
- * header and movement rows through items LiveData. Without a category, the initial list and the
- * empty-query list show only movements with featured == 1 under a "recommended" header. With a
- * category, every movement shows with no header. Typed text filters the cached list by name under
- * a search-results header, and it is ignored until a load has succeeded.
+ * header and movement rows through items LiveData. While nothing is searched for, a screen without
+ * a category shows only movements with featured == 1 under a "recommended" header, and a screen
+ * with a category shows every movement with no header. Typed text filters the cached list by name
+ * under a search-results header. Extra whitespace in the text is disregarded, and text that is only
+ * whitespace counts as no search. Text typed before a load has succeeded is kept, and it decides
+ * which rows that load publishes.
  */
 package co.renretor.renretor.ui.searchMovement
 
@@ -25,6 +27,18 @@
     var view: BaseActivity,
     private val categoryId: Int?
 ) : AppBaseViewModel() {
+
+    private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Drops leading and trailing whitespace and turns every inner run of whitespace into one
+         * space, e.g. " bench  press " becomes "bench press". Null becomes an empty string.
+         */
+        fun cleanSpaces(text: String?): String {
+            return text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        }
+    }
 
     /**
      * Rows shown on screen: a section header with an optional title, or a single movement.
@@ -56,9 +70,14 @@
      */
     private var movements = listOf<MovementModel>()
     /**
-     * Set only on success, so after a failed load search input keeps being ignored.
+     * Set only on success. Until then search input is kept in searchQuery but publishes no rows.
      */
     private var didLoadData = false
+    /**
+     * Latest search text after cleanSpaces; empty when nothing is searched for. It is stored even
+     * before a load has succeeded, so that the load can publish the matching rows.
+     */
+    private var searchQuery = ""
     val items = MutableLiveData<List<Item>>()
 
     override fun onActivityCreated() {
@@ -75,14 +94,10 @@
             .subscribe({
 
                 this.movements = it
-                val items = when(this.categoryId) {
-                    // With no category, the first screen shows only featured movements, e.g. 3 of
-                    // 40 loaded rows with featured == 1.
-                    null -> it.filter { it.featured == 1 }
-                    else -> it
-                }
-                createItems(items)
                 this.didLoadData = true
+                // The user can type while the request is running, so the first rows follow
+                // searchQuery instead of always being the list without a search.
+                publishItems()
                 view.hideProgress()
             }, {
                 view.toastL(it.message ?: "")
@@ -90,13 +105,28 @@
             })
     }
 
+    /**
+     * Stores the typed text as searchQuery and publishes the rows for it. Text that holds only
+     * whitespace, e.g. a single space, gives the same rows as an empty search field.
+     */
     fun onSearchTextChanged(text: String?) {
 
+        searchQuery = cleanSpaces(text)
+
         // Before loading finishes, movements is empty, so any query would replace the screen with
-        // an empty list.
+        // an empty list. The load publishes the rows for searchQuery once it succeeds.
         if (!didLoadData) return
 
-        if (text.isNullOrEmpty()) {
+        publishItems()
+    }
+
+    /**
+     * Publishes the rows for the current searchQuery. Without a query these are the featured
+     * movements when categoryId is null, e.g. 3 of 40 loaded rows with featured == 1, and all
+     * loaded movements otherwise. With a query they are the movements whose name matches it.
+     */
+    private fun publishItems() {
+        if (searchQuery.isEmpty()) {
             val items = when(this.categoryId) {
                 null -> movements.filter { it.featured == 1 }
                 else -> movements
@@ -107,7 +137,11 @@
 
         // Movements with a null name never match; an empty result still publishes the
         // search-results header alone.
-        val results = movements.filter { it.name?.containsQuery(text) == true}
+        // Names are cleaned like the query, so a name stored with a double space can still be
+        // found.
+        val results = movements.filter { movement ->
+            movement.name?.let { cleanSpaces(it).containsQuery(searchQuery) } == true
+        }
         createItems(results, view.getString(R.string.search_results))
     }
 
